The entrance of the resume registration step screens does not always end with every block in place. If skipping is switched on while blocks are still coming in, the remaining ones stay faded or invisible and shifted down. If the number of blocks changes, every block disappears and plays its entrance again, and the same happens after a rotation. Each block should come in once and then stay put: switching to skip puts everything at rest, only newly added blocks animate, and settled blocks are still at rest when saved state is restored. First-visit timing must not change.

The entrance state in `rememberRegisterStepAnimation` is two lists of `Animatable`, one for offsets and one for alphas, each remembered with `count` as the key. Their starting values depend on `skipAnimation`, but that flag is only consulted when the lists are built. A single `LaunchedEffect(count)` then drives all blocks, and it sits inside `if (!skipAnimation)`. The two halves therefore react to different inputs, and that mismatch is where the trouble comes from.

The worst case is `skipAnimation` going from false to true while the entrance is running. The `if` branch leaves the composition, so the effect and all its child coroutines are cancelled. The lists are not rebuilt, because `count` is the same. Whatever values the `Animatable` objects hold at that moment are final. A caller who asks to skip the animation can end up with form blocks that never become visible.

Concretely, take `count = 3` and a flip 420 ms after the effect starts. Block 2 is due to start at 350 + 100 = 450 ms, so it still has offset 1000f and alpha 0f, and under the present lines it keeps them. Block 0 started at 350 ms and stops part of the way through its 350 ms tween. After the change, all three blocks should read offset 0f and alpha 1f.

The second case is a change of `count`. Both `remember(count)` calls produce fresh lists, so blocks the user is already reading jump back to 1000f and transparent. Going from 3 to 4 blocks on a settled screen hides everything, waits 350 ms and then replays the whole stagger; block 0 is only back at 700 ms. Only block 3 is new, so only block 3 has a reason to move, and the others should stay at 0f and 1f throughout.

The third case is recreation. Plain `remember` does not survive a configuration change, so after a rotation the lists start hidden again and the user watches a screen they were already using assemble itself once more. The piece of information worth saving is very small: whether a block has finished its entrance.

The smallest repair for the first case would be to add `skipAnimation` to the keys of the two lists. It does fix the flip to true, but a flip back to false would then rebuild the lists hidden and replay everything, and the `count` case remains as it is. I could also keep one effect and let it filter out the blocks that are already at rest. That effect would still restart whenever `count` changes, so a block caught in mid-flight would freeze for the shared 350 ms delay before continuing. Both options leave one coroutine responsible for blocks with different histories.

I prefer to give each block its own state and its own effect. `rememberRegisterStepAnimation` builds its list by calling a private composable, `rememberRegisterBlockEntrance`, inside `key(index)`. When `count` grows, Compose keeps the existing groups and creates only the new ones, so settled blocks are untouched and moving blocks carry on without a pause. When `count` shrinks, the dropped blocks leave the composition and their effects are cancelled with them. A block that is removed and later added again counts as new and plays its entrance, which seems right to me.

The pair of `Animatable` objects goes into a small private class, `RegisterBlockEntrance`, with two operations. `enter` waits for its start delay and then runs offset and alpha together inside a `coroutineScope`, so it returns only when both have finished. `settle` snaps both to rest. The effect is keyed on `skipAnimation` and picks one of the two, so a flip to true cancels a running `enter` and the restarted effect immediately calls `settle`. `snapTo` on an `Animatable` also interrupts any animation still holding it, so there is no race between the two.

Once either operation completes, the effect sets `settled`, a Boolean held by `rememberSaveable`. The order matters: the flag is written after `enter` returns, so a block interrupted half-way is not recorded as settled. If the activity is recreated in the middle of the entrance, that block starts hidden and plays again, which is better than appearing with a state nobody saw. If `settled` is restored as true, the entrance is constructed at rest and the effect does nothing.

There is a consequence of `rememberSaveable` that callers will notice. A navigation host that saves the state of back stack entries will also restore this flag, so returning to an earlier step probably shows it at rest instead of replaying the entrance. That matches the wish that a block comes in once, and the task covers it by speaking of restored state in general. A step opened as a fresh destination has no saved flag and animates as before.

The timing of a first visit has to stay exactly the same. Today a block waits for the shared 350 ms and then for 50 ms times its index; the new start delay is the sum of those two, so block 2 still starts at 450 ms and settles at 800 ms. The tween stays at 350 ms with the same cosine easing. I move the easing and the spec to top-level private values, since they depend on nothing in the composition and are now needed by the class. A block added later at index 3 waits 500 ms and settles at 850 ms after it is added, as it does today.

The return type is unaffected. `RegisterStepAnimation` still receives an `offsets` list and an `alphas` list in index order, taken from the per-block objects, so anything that reads the pair at its index works as it does now. The lists are built again on each recomposition, but they hold the same `Animatable` instances, which is what the drawing code depends on. The cost is modest: `settled` is read during the first composition, so its write can cause one extra recomposition per block. I accept that, because it happens once per block and not on every frame.

One limit remains. A block is identified by its index, so inserting one in the middle makes the last index the new one, and the entrance plays on the last block and not on the inserted one. Fixing that would need callers to supply stable identities, which changes the signature for a case that is probably rare. The comment at the top of the file should mention the play-once behaviour, because it currently describes only the movement from hidden to rest.

Tests should drive the Compose clock by hand. One should flip `skipAnimation` to true at about 420 ms and expect 0f and 1f for every block. A second should let three blocks settle, raise `count` to 4, and check that the first three never leave rest while the fourth starts at 1000f and finishes at 0f. A third should use a state restoration tester after settling and expect all blocks at rest on the first frame. A last one should pin the first-visit timing for block 2, still hidden just before 450 ms and at rest once 800 ms have passed, allowing a frame or so on each side.

@@ -1,7 +1,8 @@
 /*
  * Drives the staggered entrance of the resume registration step screens and draws their step
  * progress bar. rememberRegisterStepAnimation keeps one offset and one alpha Animatable per block
- * and, unless skipped, animates them from hidden and shifted down to rest. RegisterAnimatedBlock
+ * and, unless skipped, animates them once from hidden and shifted down to rest. A settled block
+ * stays at rest when the block count changes or saved state is restored. RegisterAnimatedBlock
  * reads the pair at its index to move and fade its content, so that index must stay below the
  * count given to the remember function. RegisterStepProgressHeader stands apart and marks each
  * step up to the current one.
@@ -23,7 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,64 +39,37 @@
 import com.solnevan.talent.ui.theme.AppTypography
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Cosine ease-in-out: fraction 0 gives cos(π)/2+0.5 = 0, fraction 0.5 gives 0.5, and fraction 1
+// gives 1, so motion is slow at both ends.
+private val registerEntranceEasing =
+    Easing { fraction -> ((cos((fraction + 1f) * PI) / 2.0) + 0.5).toFloat() }
+
+private val registerEntranceSpec = tween<Float>(
+    durationMillis = 350,
+    easing = registerEntranceEasing,
+)
 
 @Composable
 internal fun rememberRegisterStepAnimation(
     count: Int,
     skipAnimation: Boolean = false,
 ): RegisterStepAnimation {
-    // Each block starts 1000 pixels below its place and transparent, or already at rest when
-    // skipAnimation is set; both lists are rebuilt only when count changes.
-    val offsets = remember(count) {
-        List(count) { Animatable(if (skipAnimation) 0f else 1000f) }
-    }
-    val alphas = remember(count) {
-        List(count) { Animatable(if (skipAnimation) 1f else 0f) }
-    }
-    val easing = remember {
-        // Cosine ease-in-out: fraction 0 gives cos(π)/2+0.5 = 0, fraction 0.5 gives 0.5, and
-        // fraction 1 gives 1, so motion is slow at both ends.
-        Easing { fraction -> ((cos((fraction + 1f) * PI) / 2.0) + 0.5).toFloat() }
-    }
-
-    if (!skipAnimation) {
-        // Keyed on count, so the sequence restarts when the block count changes and is cancelled
-        // when this composable leaves the composition.
-        LaunchedEffect(count) {
-            delay(350L)
-            offsets.indices.forEach { index ->
-                launch {
-                    // Blocks start 50 ms apart after the shared 350 ms delay; block 2 starts at
-                    // 450 ms and settles at 800 ms.
-                    delay(50L * index)
-                    // Offset and alpha run in separate child coroutines so they animate together
-                    // rather than one after the other.
-                    launch {
-                        offsets[index].animateTo(
-                            targetValue = 0f,
-                            animationSpec = tween(
-                                durationMillis = 350,
-                                easing = easing,
-                            ),
-                        )
-                    }
-                    launch {
-                        alphas[index].animateTo(
-                            targetValue = 1f,
-                            animationSpec = tween(
-                                durationMillis = 350,
-                                easing = easing,
-                            ),
-                        )
-                    }
-                }
-            }
+    // Keyed on the index, so a change of count only creates or drops blocks at the end and leaves
+    // the others as they are, settled or still moving.
+    val blocks = List(count) { index ->
+        key(index) {
+            rememberRegisterBlockEntrance(index = index, skipAnimation = skipAnimation)
         }
     }
 
-    return RegisterStepAnimation(offsets = offsets, alphas = alphas)
+    return RegisterStepAnimation(
+        offsets = blocks.map { it.offset },
+        alphas = blocks.map { it.alpha },
+    )
 }
 
 @Composable
@@ -114,6 +93,54 @@
     ) {
         content()
     }
+}
+
+// Motion of one block: it starts 1000 pixels below its place and transparent, or already at rest.
+private class RegisterBlockEntrance(atRest: Boolean) {
+    val offset = Animatable(if (atRest) 0f else 1000f)
+    val alpha = Animatable(if (atRest) 1f else 0f)
+
+    // Returns only when both animations have finished.
+    suspend fun enter(startDelayMillis: Long) {
+        delay(startDelayMillis)
+        coroutineScope {
+            // Offset and alpha run in separate child coroutines so they animate together rather
+            // than one after the other.
+            launch { offset.animateTo(targetValue = 0f, animationSpec = registerEntranceSpec) }
+            launch { alpha.animateTo(targetValue = 1f, animationSpec = registerEntranceSpec) }
+        }
+    }
+
+    suspend fun settle() {
+        offset.snapTo(0f)
+        alpha.snapTo(1f)
+    }
+}
+
+@Composable
+private fun rememberRegisterBlockEntrance(
+    index: Int,
+    skipAnimation: Boolean,
+): RegisterBlockEntrance {
+    // Saved, so a block that has come in once is at rest again after the screen is recreated.
+    var settled by rememberSaveable { mutableStateOf(false) }
+    val entrance = remember { RegisterBlockEntrance(atRest = skipAnimation || settled) }
+
+    // Keyed on skipAnimation, so switching it on cancels a running entrance and settles the block.
+    LaunchedEffect(entrance, skipAnimation) {
+        if (!settled) {
+            if (skipAnimation) {
+                entrance.settle()
+            } else {
+                // Blocks start 50 ms apart after a shared 350 ms delay; block 2 starts at 450 ms
+                // and settles at 800 ms.
+                entrance.enter(startDelayMillis = 350L + 50L * index)
+            }
+            settled = true
+        }
+    }
+
+    return entrance
 }
 
 @Composable
